The first request line on a daemon connection is not handled cleanly when parts of it are empty. A request that ends in the double NUL, or repeats a separator after it, makes the service receive extra parameters that are empty strings, and in one form an empty list, though the client sent none. Services should only see real parameters, in the order sent, and should get null whenever there are none, as they do without the double NUL. A request with a missing or blank command should be dropped quietly, without a service lookup. Well-formed requests must behave as before.

The connection reads one pkt-line into cmd, looks for the first double NUL, and treats everything after it as extra parameters. It then cuts cmd at the first single NUL and asks the daemon for a service that matches. This is sound for a complete request, but each step assumes that the pieces between separators contain something. Nothing checks for an empty piece, either in the parameters or in the command.

The parameter side is where the result is plainly wrong. Take a request of "git-upload-pack /r.git\0host=h\0\0". The double NUL is found, the index lands at the end of the text, and the substring is empty. Splitting an empty string in Java gives an array holding that same empty string, not an empty array, so the service receives a list with one empty entry. The client sent no parameter, yet execute is told there is one.

A second form gives a different answer for the same meaning. If the line ends in three NULs, the substring is a single NUL. The split drops trailing empty pieces, so the list has no entries. Together with the null that extraParameters starts from when no double NUL appears, there are three representations of "no extra parameters": null, an empty list, and a list holding one empty string. A service should not have to know all three.

An empty entry can also sit beside a real one. With "git-upload-pack /r.git\0host=h\0\0\0version=2", the text after the first double NUL is "\0version=2", and the split keeps the leading empty piece. Today the list is an empty string followed by version=2. Only trailing empties are removed by the split, so relying on it is not enough; each piece has to be looked at.

I want one rule: keep the non-empty pieces in order, and hand over null if none remain. I choose null over an empty list because it is what a request without a double NUL already passes to execute, so every service has to cope with it today. Switching everything to an empty list would look tidier, but it would alter what the most ordinary requests deliver, and a service may well test for null. Under the new rule the first two examples both give null, and the third gives just version=2. The well-formed "git-upload-pack /r.git\0host=h\0\0version=2" still gives version=2 alone.

I put the filtering in a small private static method instead of guarding the existing split with a check for remaining text. Such a check would cover only the line that stops right at the double NUL, and would miss both the lone trailing NUL and the leading empty piece. A loop over the split result handles all of them together, and it leaves handleConnection reading as it does now. The returned list becomes an ArrayList instead of the fixed-size view from Arrays.asList, which permits everything the old one did, so no service loses an operation.

I do not want the filter to judge the content of a parameter. A piece without an equals sign, a repeated key, or a key nobody knows still goes through untouched, since deciding what those mean belongs to the service. For the same reason I skip only pieces of length zero and do not trim: a piece made of spaces is odd, but it is something the client actually sent.

The command side has the same kind of gap. For "\0host=h\0" there is no double NUL, the first NUL is at position 0, and cmd becomes empty, so findService is asked to match nothing. It probably answers null, in which case the connection ends anyway, but that outcome rests on how the lookup treats an odd argument. I return as soon as the command turns out to be empty or only whitespace. The check belongs after the cut at the NUL, because before it the text still contains the host part and does not look empty. I use trim only for the test, so a command that does reach the lookup is exactly the text it is today.

Returning quietly fits what the method already does for an unmatched command, which is a plain return with no message to the client. Throwing or writing an error reply would introduce a new outcome for callers or on the wire, and nothing here calls for that. The early return also happens before the read timeout is cleared, so the comment next to setSoTimeout(0), which names only the null service as leaving the timeout set, has to mention this case too. The class comment and a description on handleConnection should state the contract, since service authors depend on it.

A test should send the four parameter examples through a socket and record what execute receives: null, null, version=2 alone, and version=2 alone. One with two real parameters around a repeated separator should pin the order. For the command, "\0host=h\0" and a line of spaces should return normally without findService being called, and an ordinary request with no extra section should still deliver its command and null.

@@ -1,6 +1,7 @@
 /*
  * Serves one accepted socket. It buffers the socket streams, reads the first pkt-line request, and
- * separates the command from any extra parameters. It then passes itself to the matching service,
+ * separates the command from any extra parameters. Empty extra parameters are dropped, and so is a
+ * request without a command. For any other request it passes itself to the matching service,
  * which uses the stream getters. Streams stay null until handleConnection runs, and the remote
  * address stays null until setRemoteAddress is called.
  */
@@ -13,7 +14,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jgit.transport.PacketLineIn;
@@ -34,6 +35,18 @@
 		this.daemon = daemon;
 	}
 
+	/**
+	 * Reads the first request from the socket and hands this connection to the matching service.
+	 *
+	 * A request whose command is missing or blank is dropped without a service lookup. The extra
+	 * parameters reach the service as null if the request carries none, and they never contain an
+	 * empty entry.
+	 *
+	 * @param socket the accepted socket to serve
+	 * @throws IOException if the request cannot be read or the service fails to serve it
+	 * @throws ServiceNotEnabledException if the requested service is not enabled
+	 * @throws ServiceNotAuthorizedException if the client may not use the requested service
+	 */
 	public void handleConnection(Socket socket) throws IOException, ServiceNotEnabledException, ServiceNotAuthorizedException {
 		input = new BufferedInputStream(socket.getInputStream());
 		output = new BufferedOutputStream(socket.getOutputStream());
@@ -46,27 +59,52 @@
 		String cmd = new PacketLineIn(input).readString();
 		List<String> extraParameters = null;
 
-		// Extra parameters follow a double NUL after the command
+		// Extra parameters follow a double NUL after the command; null stands for none
 		final int nulNul = cmd.indexOf("\0\0");
 		if(nulNul != -1) {
 			// For "git-upload-pack /r.git\0host=h\0\0version=2" this skips both NULs and yields
-			// [version=2]; the next step then cuts the command to "git-upload-pack /r.git".
+			// [version=2]; the next step then cuts the command to "git-upload-pack /r.git". If
+			// the request ends with the double NUL, no parameter is left and the result is null.
 			int index = nulNul + 2;
-			extraParameters = Arrays.asList(cmd.substring(index).split("\0"));
+			extraParameters = splitExtraParameters(cmd.substring(index));
 		}
 
 		final int nulPos = cmd.indexOf('\0');
 		if (nulPos >= 0)
 			cmd = cmd.substring(0, nulPos);
 
+		// A request such as "\0host=h\0" names no command, so there is no service to look up. The
+		// trim is for this test only; the lookup gets the command as it was sent.
+		if (cmd.trim().isEmpty())
+			return;
+
 		GitDaemonService es = getDaemon().findService(cmd);
 		if (es == null)
 			return;
 
-		// Zero disables the read timeout, so the timeout bounds only the initial request; a null
-		// service returns earlier with the timeout still set.
+		// Zero disables the read timeout, so the timeout bounds only the initial request; a missing
+		// command or a null service returns earlier with the timeout still set.
 		socket.setSoTimeout(0);
 		es.execute(this, cmd, extraParameters);
+	}
+
+	/**
+	 * Splits the text after the double NUL into its NUL-separated parameters.
+	 *
+	 * The text may be empty or contain repeated separators. The empty pieces this leaves carry no
+	 * parameter, so they are skipped; the others keep their order.
+	 *
+	 * @param text what follows the double NUL
+	 * @return the non-empty parameters, or null if there are none
+	 */
+	private static List<String> splitExtraParameters(String text) {
+		List<String> parameters = new ArrayList<>();
+		for (String parameter : text.split("\0")) {
+			if (!parameter.isEmpty())
+				parameters.add(parameter);
+		}
+		// Null is also what a request without a double NUL passes to the service
+		return parameters.isEmpty() ? null : parameters;
 	}
 
 	public GitDaemon getDaemon() {
